A page override item whose query rule has no colon, such as "type" instead of "type:shop", currently has that rule ignored, so the item applies to more image URLs than intended and can hide correct items after it. A rule that cannot be checked should count as not met. A key list holding only null entries should act as the page's fallback, not win immediately.

Each item's key is a list of "paramName:prefix" rules, and the item is meant to apply only when all of them match the image URL's query. The loop starts from isPageKey2 being true and only a failed comparison turns it false. A rule that splits into anything other than two parts hits a continue, which leaves the flag alone. So a rule nobody can evaluate is treated exactly like one that passed, and because the first matching item wins, that item can take URLs that belong to an item further down the list.

Take a page whose items have the keys ["type"] and then ["type:shop"], and an image URL with type=shop_list. Today "type" is skipped, isPageKey2 stays true, and the first item is stored with an empty key string; the second is never looked at. With the new behaviour the first item is passed over and the second wins with "type=shop_list". A mixed key shows the quieter form: ["type:shop", "from"] currently matches that same URL although it has no from parameter at all. Afterwards it does not match.

I considered rejecting an item only when none of its rules is usable, which would leave mixed keys as they are. That keeps half of the fault: the item would still apply more widely than its author wrote, and the documented contract is that the rules must all match. I also don't want to read a bare "type" as "type is present", since "type:" already says that with an empty prefix. Marking the rule as unmet at the point where the split fails handles both forms and reuses the break that a failed prefix would justify anyway.

Null entries are a different matter. They state no condition, so skipping them beside real rules is right and stays. But a key of [null] also ends the loop with isPageKey2 true and an empty string, and so wins on the spot. It holds no rule, just like an empty list, so it should become the fallback. The first flag already tells me this: it is cleared only once a rule has matched, so if the item has not failed and first is still true, every entry was null. Assigning defaultPageOption there means a later fallback item replaces an earlier one.

The visible consequence is that a configuration relying on a colon-less rule stops getting that item, and the URL goes on to a later item or the fallback. The comment beside the split and the description of PageOptionItem both need to say this. Tests should pin down the two-item page above, the mixed key against type=shop_list, [null] placed ahead of a matching keyed item, [null] alone on a page, and [null, "type:shop"], which must still match with "type=shop_list".

@@ -87,8 +87,9 @@
 
     /**
      * One candidate override for a page: key holds "paramName:prefix" rules that must all match
-     * the image URL's query. A null or empty key makes the item the page's fallback, and an item
-     * with a null value is skipped by a(Uri).
+     * the image URL's query. A rule without a colon can never match, so an item holding one is
+     * never chosen. A key that is null, empty or made up only of null entries makes the item the
+     * page's fallback, and an item with a null value is skipped by a(Uri).
      */
     @Keep
     public static class PageOptionItem {
@@ -151,16 +152,18 @@
                 boolean isPageKey2 = true;
                 boolean first = true;
                 for (String rule : option.key) {
+                    // A null entry states no condition, so it neither matches nor fails the item.
                     if (rule == null) {
                         continue;
                     }
                     // Limit 2 splits on the first colon only, so "from:a:b" gives parameter "from"
                     // with prefix "a:b", and "from:" gives an empty prefix that any non-empty
-                    // value satisfies. Rules without a colon are skipped, so an item whose every
-                    // rule is skipped matches with an empty key string.
+                    // value satisfies. A rule without a colon cannot be checked, so it counts as
+                    // not met and rules out the whole item instead of widening it.
                     String[] ruleSplit = rule.split(":", 2);
                     if (ruleSplit.length != 2) {
-                        continue;
+                        isPageKey2 = false;
+                        break;
                     }
                     String queryKey = ruleSplit[0], keyStartWith = ruleSplit[1];
                     String value = uri.getQueryParameter(queryKey);
@@ -180,13 +183,20 @@
                             .append("=")
                             .append(value);
                 }
+                if (!isPageKey2) {
+                    continue;
+                }
+                // No rule failed and none matched, so key held only null entries: treat the item
+                // like one without a key instead of letting it hide the items after it.
+                if (first) {
+                    defaultPageOption = option.value;
+                    continue;
+                }
                 // Items are tried in list order and the first fully matching one wins, stored with
                 // its joined "name=value&name=value" string.
-                if (isPageKey2) {
-                    a result = new a(option.value, pageKey2StringBuiler.toString());
-                    a.put(imageUrl, result);
-                    return result;
-                }
+                a result = new a(option.value, pageKey2StringBuiler.toString());
+                a.put(imageUrl, result);
+                return result;
             }
             if (defaultPageOption != null) {
                 a result = new a(defaultPageOption, "");
